The editor save tests let two kinds of repeat through. If saving closes the editor twice, the helper still reports an ordinary close, and if an edit leaves a label attached twice, the label check still passes. Both would be real faults for a user, who could lose an extra screen or see a doubled label. The tests should fail when either happens. There should also be a case for saving an edit whose labels have not changed, expecting each label to remain attached exactly once. The existing checks must stay at least as strict.

The save helper passes saveTransaction a close lambda that sets a Boolean called closed to true, and it returns error.value paired with that Boolean. A Boolean assignment is idempotent, so the helper can tell no close from some close, but it cannot tell one close from two. The close callback probably navigates back in the real editor, so a second call would take the user past the screen they expect to land on.

The label assertion has the same weakness in another form. It maps tx.labels to names and then calls toSet() before comparing with setOf("Gift", "Home"). The nearby comment says Gift is kept, yet a save that attaches Gift a second time gives the same set as one that leaves it alone. The cause is the same in both places: the test collapses repeated events before it looks at them.

Take a save that invokes the close lambda twice and leaves the error state null. Today closed becomes true and then true again, the helper returns null to true, and the edit test is satisfied. With a counter, closes ends at 2 and the helper fails with the message "saveTransaction closed the editor 2 times". A save that closes once leaves closes at 1 and still returns null to true, and a refused save that never closes leaves it at 0 and still returns its message with false.

For the labels, suppose the transaction comes back with Gift, Gift and Home. The set comparison reduces that to Gift and Home and passes. Comparing the sorted list of names gives three entries against listOf("Gift", "Home"), so it fails. Sorting matters because nothing here promises the order in which the server returns labels, and I don't want the check to depend on that order. A missing or unexpected label still fails, so the list is strictly tighter than the set.

I could return the count itself from the helper, but then every caller would have to compare with 1 or 0 for something that is always wrong above 1. Keeping the Pair<String?, Boolean> shape and asserting inside the helper covers every test that goes through it. The assertion has to be explicit: returning closes == 1 alone would turn two closes into false, which a refused save expects, so a double close there could pass unnoticed. I also prefer asserting after runBlocking to asserting inside the lambda, because a failure thrown inside saveTransaction might be caught by its own error handling.

The existing edit test changes its labels, so it never covers the plainest edit, where the chosen set equals the initial set. That is where a save that blindly attaches every chosen label would show up most directly. The new case stores a transaction with Gift and Trip, saves it with those same ids as both labelIds and initialLabelIds, and expects each name once. It also expects the description to become Lunch, which proves that the save really updated the stored Snack and did not simply do nothing.

Both label tests need a stored transaction with labels on it, so I move that setup into a small createSnack function that takes the label ids and returns the transaction id. It sends the same requests with the same values, 5.0 and Snack against the checking account. The edit test keeps its comment about starting with Trip and Gift, because that link to initialLabelIds is what makes the scenario readable. The introductory comment speaks of a closed flag, so it has to mention the close count instead.

One thing still has to be checked: whether the stub server stores a label twice when it is attached twice. If it ignores the second request, the list comparison cannot reveal a redundant attach, though it still catches any duplicate that does reach the stored transaction. Checking the requests themselves would need some record of calls from the stub, which goes further than these tests need. The close count has no such dependency, because the helper owns the lambda.

@@ -4,7 +4,7 @@
  * category exist before each test. The save helper builds every editor field as mutable state with
  * fixed values (amount 12.0, description Lunch, today's date, Checking, EXPENSE) and lets a test
  * vary only the entry id, the kind, the transfer accounts and the label sets. runBlocking waits
- * for the suspend call, so the error state and closed flag can be read as soon as it returns.
+ * for the suspend call, so the error state and close count can be read as soon as it returns.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -39,12 +39,12 @@
         initialLabelIds: Set<String> = emptySet(),
     ): Pair<String?, Boolean> {
         // saveTransaction writes any error message into this state, and the close lambda passed
-        // below sets closed.
+        // below counts its calls in closes.
         val error = mutableStateOf<String?>(null)
-        var closed = false
+        var closes = 0
         runBlocking {
             saveTransaction(
-                stub.app.container, null, 12.0, stub.app, { closed = true }, transactionId, seed.ledger,
+                stub.app.container, null, 12.0, stub.app, { closes += 1 }, transactionId, seed.ledger,
                 mutableStateOf("Lunch"), mutableStateOf("${seed.today}"), error,
                 mutableStateOf(emptySet()), mutableStateOf(emptySet()),
                 mutableStateOf<String?>(seed.checking.id), mutableStateOf("EXPENSE"), mutableStateOf<String?>(null),
@@ -52,8 +52,17 @@
                 mutableStateOf(accounts?.first), mutableStateOf(accounts?.second), mutableStateOf(true),
             )
         }
+        // Two closes are always wrong, and the Boolean returned below could not show them.
+        assertTrue("saveTransaction closed the editor $closes times", closes <= 1)
         // A clean save yields null to true; a refused one yields the message to false.
-        return error.value to closed
+        return error.value to (closes == 1)
+    }
+
+    /** Stores a 5.0 Snack expense carrying the given labels; returns its id. */
+    private fun createSnack(labelIds: List<String>): String = stub.call {
+        val tx = createTransaction(CreateTransactionRequest(5.0, "Snack", "EXPENSE", seed.checking.id, seed.ledger.id)).body()!!
+        labelIds.forEach { addLabelToTransaction(tx.id, mapOf("labelId" to it)) }
+        tx.id
     }
 
     @Test
@@ -62,19 +71,30 @@
         val (trip, gift, home) = stub.call {
             listOf("Trip", "Gift", "Home").map { createLabel(CreateLabelRequest(it, seed.ledger.id)).body()!!.id }
         }
-        val txId = stub.call {
-            val tx = createTransaction(CreateTransactionRequest(5.0, "Snack", "EXPENSE", seed.checking.id, seed.ledger.id)).body()!!
-            // The stored transaction starts with Trip and Gift, matching initialLabelIds below.
-            listOf(trip, gift).forEach { addLabelToTransaction(tx.id, mapOf("labelId" to it)) }
-            tx.id
-        }
+        // The stored transaction starts with Trip and Gift, matching initialLabelIds below.
+        val txId = createSnack(listOf(trip, gift))
 
         // With initial {Trip, Gift} and chosen {Gift, Home}, Home must be added, Trip removed and
         // Gift kept; amount 12.0 and description Lunch also replace 5.0 and Snack.
         assertEquals(null to true, save(txId, labelIds = setOf(gift, home), initialLabelIds = setOf(trip, gift)))
         val tx = stub.call { getTransaction(txId).body()!! }
         assertEquals(listOf(12.0, "Lunch"), listOf(tx.amount, tx.description))
-        assertEquals(setOf("Gift", "Home"), tx.labels.orEmpty().map { it.name }.toSet())
+        // Compared as a sorted list, so a label attached twice is not hidden.
+        assertEquals(listOf("Gift", "Home"), tx.labels.orEmpty().map { it.name }.sorted())
+    }
+
+    @Test
+    fun savingAnEditWithUnchangedLabelsKeepsEachAttachedOnce() {
+        val labels = stub.call {
+            listOf("Gift", "Trip").map { createLabel(CreateLabelRequest(it, seed.ledger.id)).body()!!.id }
+        }
+        val txId = createSnack(labels)
+
+        assertEquals(null to true, save(txId, labelIds = labels.toSet(), initialLabelIds = labels.toSet()))
+        val tx = stub.call { getTransaction(txId).body()!! }
+        // The new description shows that the save did reach the stored transaction.
+        assertEquals("Lunch", tx.description)
+        assertEquals(listOf("Gift", "Trip"), tx.labels.orEmpty().map { it.name }.sorted())
     }
 
     @Test
